In a landscape or otherwise short window, the expanded player is hard to use. The artwork spans the full width and takes all the remaining height, and the screen does not scroll, so play/pause, seek and feedback cannot be reached. Wide windows should show the artwork with the status and title on one side and the controls on the other, with the title cut to two lines there. Where content still does not fit, it should scroll, while the collapse handle stays in place. A portrait screen that fits today should look the same.

The player is one Column that fills the window with 24 dp of padding and stacks everything from top to bottom: the handle, a 32 dp gap, the artwork, the status label, the title, and then the row that starts the controls. Nothing in that Column reacts to the shape of the window, and it has no scroll modifier. It therefore works only when the window is tall enough for the whole stack.

The artwork is what breaks it. ArtAsyncImage applies fillMaxWidth and then aspectRatio, and the ratio is clamped between 1.0 and 1.4 by default. The height the artwork wants is therefore at least the available width divided by 1.4. In a portrait window that is reasonable, but in a landscape window the width is the large dimension, so the artwork asks for more height than the window has.

Take a window of 800 by 360 dp. The padding leaves a width of 752 dp, so square artwork wants 752 dp of height, and even at ratio 1.4 it wants about 537 dp. After the padding, the 6 dp handle and the 32 dp gap, only 274 dp of height are left. The artwork uses all of it, the title and controls get nothing, and the user has no way to scroll to them.

Adding only a scroll modifier would make the controls reachable, but at 800 by 360 dp the user would have to scroll past a full screen of artwork before pressing pause. Only shrinking the artwork would leave a small picture in the middle of an empty band, with the controls still competing for height below it. A wide window has spare width, so placing the artwork beside the controls uses the space that is really there. I still want scrolling as the fallback for windows that suit neither arrangement.

I decide on the layout from the space the player itself is given, by turning the outer Box into a BoxWithConstraints. The caller passes a modifier and may give the player less than the whole screen, so the device orientation would be a weaker signal. The wide layout applies when maxWidth is at least 600 dp and also greater than maxHeight. The second condition keeps a portrait tablet in the single column, where it already has enough height.

The 600 dp limit exists because the controls pane receives 55 percent of the width and loses 48 dp to padding. At exactly 600 dp that leaves 282 dp for the row of buttons. By my estimate that is just enough, but it should be checked on a device, especially with a large font scale. A window of 560 by 320 dp stays below the limit and keeps the single column, which now scrolls.

In the wide layout I put the status and title under the artwork instead of above the controls. The controls pane is the one that must fit in a landscape phone, and a heading there would use up height that the buttons and slider need. On the artwork side, the picture simply takes what the heading leaves. The title is limited to two lines in that pane, because four lines at 20 sp would squeeze the artwork badly, while the single column keeps its limit of four.

The artwork needs a different sizing rule in that pane. With fillMaxWidth in front, aspectRatio receives a fixed width and cannot choose a narrower box, so it would overflow a short pane. Without fillMaxWidth it can fall back to the available height and derive the width from it. I make this a fitHeight parameter that defaults to false and comes last, so existing calls to ArtAsyncImage compile and behave as before.

At 800 by 360 dp the new numbers are as follows. The artwork pane is 360 dp wide, of which 336 dp remain after the start padding, and it has 274 dp of height between the 62 dp top offset and the 24 dp bottom padding. The heading takes its share of that height and the artwork fits into the rest. The controls pane is 440 dp wide, or 392 dp inside its padding, and its scrolling area is 298 dp high, which should hold the controls without scrolling.

At 360 by 800 dp, isWide is false. The handle sits 24 dp from the top and the content starts at 62 dp, which is the old sum of 24, 6 and 32. Square artwork is 312 dp wide and high both before and after. The 16 dp and 8 dp gaps around the status and title are kept, so a portrait screen whose content fits should look the same.

The handle moves out of the Column and becomes its own child of the outer box, aligned to the top centre. If it stayed inside, it would scroll away together with the content, and the user would have to scroll back before collapsing the player. The top offset is applied before verticalScroll, so scrolled content is clipped below the handle and never passes under it. The bottom padding is applied after verticalScroll, so it scrolls with the content.

The controls remain in a single Column at a single call site, whichever layout is active, and only its width, arrangement and leading content depend on isWide. That matters because anything remembered or started further down in this Column survives when a resize crosses the limit. Writing two complete layouts would duplicate the controls and restart that state. The artwork does change position in the composition, so after such a switch it begins square again until its image loads.

A very short but wide window can leave the artwork no height at all. In that case aspectRatio finds no size that satisfies its constraints and falls back to one that ignores them, so the picture would be drawn over the heading. Clipping the box around the artwork prevents that. There are also two limits on the host: verticalScroll must not be measured with unbounded height, and BoxWithConstraints does not support intrinsic measurements. A full-screen player probably triggers neither, but the place that hosts it should be checked.

Compose tests should fix the outer size and check what can be reached. At 800 by 360 dp, the play button should be displayed and the artwork should lie to its left, inside the window. At 560 by 320 dp, scrolling should bring the feedback buttons into view while the handle still calls onCollapse. At 360 by 800 dp, the artwork should start 62 dp from the top and be 312 dp wide. One further test should resize across the limit and confirm that the state kept in the controls is not lost.

@@ -2,7 +2,8 @@
  * Draws the expanded audio player screen from the track and playback-rate flows that AudioManager
  * exposes, and sends user actions back to it as play/pause, skip, seek and rate calls.
  * FullPlayerView observes both flows and builds the artwork, status, controls, progress slider and
- * feedback row. It shows PlaybackRateDialog while its local flag is set. ArtAsyncImage loads the
+ * feedback row. They form one scrolling column, or two panes side by side when the window is wide.
+ * It shows PlaybackRateDialog while its local flag is set. ArtAsyncImage loads the
  * artwork and reshapes its box once the image's real dimensions are known, and formatTime turns
  * millisecond positions into mm:ss labels. While the user drags the slider, local seek state
  * overrides the reported position until the drag ends and seekTo is issued.
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +39,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
@@ -70,6 +75,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -99,6 +105,15 @@
 import com.gallaro.android.R
 import com.gallaro.feature.audio.AudioManager
 import com.google.android.gms.cast.framework.CastButtonFactory
+
+// Below this width the controls pane would be too narrow for its row of buttons.
+private val WideLayoutMinWidth = 600.dp
+
+// Where the content starts: 24 dp of padding, the 6 dp handle and a 32 dp gap.
+private val PlayerContentTop = 62.dp
+
+// Share of the width that the artwork pane takes in the wide layout.
+private const val ART_PANE_FRACTION = 0.45f
 
 /**
  * Renders only the gradient box while currentTrack holds null. Everything else, including the
@@ -134,7 +149,7 @@
 
     // Modifier order matters here: background paints the gradient first, then drawBehind paints
     // the tint on top of it but beneath the children.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(bgBrush)
@@ -142,61 +157,78 @@
                 drawRect(color = playerShadow)
             }
     ) {
+        // Decided from the space this view is given, not from the device orientation, so split
+        // screen and resized windows get the layout that fits them.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
         // Copying the delegated state into a local lets Kotlin smart-cast it to non-null inside
         // the branch, which a delegated property does not allow.
         val player = playerState
         if (player != null) {
+            // Drag handle that collapses the player. It sits outside the scrolling column, so it
+            // stays reachable however far the content is scrolled.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp)
+                    .width(50.dp)
+                    .height(6.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+                    .clickable(onClick = onCollapse)
+            )
+
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(ART_PANE_FRACTION)
+                        .fillMaxHeight()
+                        .padding(start = 24.dp, top = PlayerContentTop, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The artwork gets the height that the heading leaves. In a very short window
+                    // that can be nothing, and clipping keeps it from drawing over the heading.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .clipToBounds(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ArtAsyncImage(url = player.artUrl, fitHeight = true)
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    TrackHeading(isPlaying = player.isPlaying, title = player.title, maxLines = 2)
+                }
+            }
+
+            // One call site serves both layouts, so the state and effects inside survive a resize
+            // that switches between them.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(if (isWide) 1f - ART_PANE_FRACTION else 1f)
+                    .fillMaxHeight()
+                    .padding(top = PlayerContentTop)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Drag handle that collapses the player
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(6.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                        .clickable(onClick = onCollapse)
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                ArtAsyncImage(url = player.artUrl)
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The status label follows player.isPlaying, so it changes when the flow emits,
-                // not at the moment the button is pressed.
-                val playingText = if (player.isPlaying) "PLAYING" else "PAUSED"
-                Text(
-                    text = playingText,
-                    color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.sourcesans3_regular)),
-                    letterSpacing = 1.sp
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Long titles wrap to at most four lines and end in an ellipsis after that. Each
-                // extra line pushes the controls below further down.
-                Text(
-                    text = player.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily(Font(R.font.notoserif_bold)),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                if (!isWide) {
+                    ArtAsyncImage(url = player.artUrl)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    TrackHeading(isPlaying = player.isPlaying, title = player.title, maxLines = 4)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -502,13 +534,15 @@
 
 /**
  * ratio and maxRatio bound the width-to-height proportion of the artwork box. ratio must not
- * exceed maxRatio, because coerceIn throws IllegalArgumentException on an empty range.
+ * exceed maxRatio, because coerceIn throws IllegalArgumentException on an empty range. The box
+ * spans the full width by default. With fitHeight it becomes narrower where the height is short.
  */
 @Composable
 fun ArtAsyncImage(
     url: String,
     ratio: Float = 1.0f,
-    maxRatio: Float = 1.4f
+    maxRatio: Float = 1.4f,
+    fitHeight: Boolean = false
 ) {
     val context = LocalContext.current
     // Starts at 1.0 whatever ratio is, so the box is square until a load succeeds, and it stays
@@ -551,14 +585,54 @@
     AsyncImage(
         model = imageRequest,
         contentDescription = "Album art",
-        modifier = Modifier
-            .fillMaxWidth()
+        // fillMaxWidth fixes the width, which would stop aspectRatio from falling back to the
+        // available height.
+        modifier = (if (fitHeight) Modifier else Modifier.fillMaxWidth())
             .aspectRatio(aspectRatio)
             .animateContentSize()
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black.copy(alpha = 0.3f)),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Shows the playback status above the track title. Titles longer than maxLines end in an ellipsis,
+ * and each extra line takes height from whatever shares the column with this heading.
+ */
+@Composable
+private fun TrackHeading(
+    isPlaying: Boolean,
+    title: String,
+    maxLines: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The status label follows the reported state, so it changes when the flow emits, not at
+        // the moment the button is pressed.
+        Text(
+            text = if (isPlaying) "PLAYING" else "PAUSED",
+            color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.sourcesans3_regular)),
+            letterSpacing = 1.sp
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.notoserif_bold)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
 
 /**
